The filters screen can be opened on one particular filter by carrying that filter's id in its path, but the screen component only offers the bare path and the name of the query parameter. Anyone who wants such a link outside the filter button must join the strings and handle escaping themselves, and must also pick the id back out by hand. An id with a space or an ampersand easily goes wrong. The component should supply a correct path for a filter id, recognise links to its screen, and give back the id they carry. Existing behaviour must stay as it is.

The component owns both halves of a filter link but never puts them together. Its path getter returns "/filters", and QUERY_IDENTIFIER is "filter_id". The comment on that constant describes the result, "/filters?filter_id=a" for the id "a", yet it credits FilterButtonHelper with producing it. That helper does its own Uri building, and FilterFragment reads the value back under the same key, falling back to an empty string. Any other code that wants to point at one filter, say a banner or a list row, has to reproduce the format.

The format looks trivial, which is why it invites mistakes. Take the id "day 1&2". Joining the present path and constant as plain strings gives "/filters?filter_id=day 1&2", and a query parser reads the id there as "day 1", because the ampersand starts another parameter. With the new getFilterPath, the same id gives "/filters?filter_id=day%201%262", and getFilterId returns "day 1&2" from it. For a plain id such as "a", getFilterPath yields exactly the string the constant's comment already promises, so simple links look the same as before.

I put this on the component and not in a separate utility because path is a getter that a subclass can override. A static function in the companion would see only the constant, and would need the path handed to it or would hard-code "/filters". Instance functions that read path follow an override without further work. I leave the new functions non-open: the place to customise the link is path, and overriding the writer without the reader would let the two drift apart.

For building I use Uri.parse(path).buildUpon() with appendQueryParameter, the same calls the button helper makes. That keeps the escaping rules identical in both places, and it keeps any query an overridden path might already have. An overridden path that already contains a filter_id would end up with two, and the reader would take the first. That seems a strange thing to do to a screen path, so I don't add handling for it.

An empty id needs a decision. Since the fragment treats a missing id as an empty string, an empty id and no id mean the same thing to the screen. So getFilterPath returns path unchanged for "", with no dangling "filter_id=", and getFilterId turns an empty value into null. A caller then has a single "no filter" case to check. An id made only of spaces is left alone and encoded, because I have no ground to call it invalid.

Reading has to be stricter than looking for the parameter, since another screen could use the same key. isFiltersLink therefore compares the parsed link with the parsed path. "/sessions?filter_id=a" gives null from getFilterId, while "/filters/?filter_id=a" gives "a", because I ignore trailing slashes. Scheme and authority are compared as well. Otherwise an outside web address that happens to end in /filters would pass as an in-app link. With the default path both parts are null, so only relative links match.

That check also protects the query lookup. Android's getQueryParameter throws on an opaque Uri, and something like "mailto:a" parses as one. Such a link fails the scheme comparison, so getFilterId returns null before it asks for a parameter. One consequence is worth knowing: Android's parser takes the first colon as the end of a scheme, so a handwritten "/filters?filter_id=a:b" is not recognised. The builder encodes the colon as %3A, so links made by getFilterPath are unaffected.

Nothing existing needs to change. The path still returns "/filters" and the constant keeps its name and value. I don't move the button helper onto the new function, because it accepts a path from its caller, which may differ from the component's own. The only other work is the import of android.net.Uri and the comments, which should say that the parameter is no longer just the button helper's concern and direct readers to the functions.

A test should pin the round trip for "a" and for "day 1&2", the plain "/filters" for an empty id, and null for "/filters", "/filters?filter_id=", "/sessions?filter_id=a" and "mailto:a". It should also show that isFiltersLink is true for "/filters" while getFilterId is null for it, since those two answers are easy to confuse. A small subclass with a different path would prove that both directions follow the override. These tests need a real Uri implementation, so they probably belong beside the existing filter tests that already work with an activity.

@@ -3,12 +3,14 @@
  * Nav, and the component supplies that fragment, a standard menu item and a default theme. The
  * FiltersAppComponent is fetched from the product once, on first use. Its registry is then passed
  * to each helper factory and to the view-model factory. QUERY_IDENTIFIER names the query parameter
- * that button helpers add to a path when they open this screen.
+ * that carries a filter id in a path to this screen. Button helpers add it when they open the
+ * screen; getFilterPath and getFilterId write and read it for any other caller.
  */
 package com.pritelor.library.feature.filters.view
 
 import android.app.Activity
 import android.content.Context
+import android.net.Uri
 import android.view.Menu
 import com.pritelor.core.model.Product
 import com.pritelor.core.navigation.view.viewholder.StandardMenuItemVH
@@ -23,6 +25,10 @@
 
 /**
  * Screen component for the filters screen of a [Product].
+ *
+ * It also knows the links to that screen: [getFilterPath] builds one for a single filter,
+ * [isFiltersLink] recognises them, and [getFilterId] reads the filter id back. All three follow
+ * [path], so a subclass that moves the screen only has to override that.
  */
 open class FiltersScreenComponent(protected open val product: Product) : ScreenComponent {
 
@@ -30,6 +36,9 @@
         /**
          * FilterButtonHelper appends the filter id under this key, so a path "/filters" with id
          * "a" becomes "/filters?filter_id=a".
+         *
+         * Other callers should use [getFilterPath] and [getFilterId] rather than join or split
+         * such paths by hand, since the id has to be percent-encoded.
          */
         const val QUERY_IDENTIFIER = "filter_id"
     }
@@ -54,6 +63,41 @@
 
     override val path get() = "/filters"
 
+    /**
+     * Returns a path that opens this screen on the filter with the given [filterId].
+     *
+     * The id is percent-encoded. An empty id names no filter, so it gives [path] unchanged.
+     */
+    fun getFilterPath(filterId: String): String {
+        if (filterId.isEmpty()) return path
+        return Uri.parse(path).buildUpon()
+            .appendQueryParameter(QUERY_IDENTIFIER, filterId)
+            .build()
+            .toString()
+    }
+
+    /**
+     * Reads the filter id from a [link], the reverse of [getFilterPath]. Returns null when the
+     * link leads elsewhere, or when it opens this screen without an id.
+     */
+    fun getFilterId(link: String): String? {
+        // Checked first, as getQueryParameter throws on opaque links such as "mailto:a".
+        if (!isFiltersLink(link)) return null
+        return Uri.parse(link).getQueryParameter(QUERY_IDENTIFIER)?.takeIf { it.isNotEmpty() }
+    }
+
+    /**
+     * Whether a [link] opens this screen, with or without a filter id. Trailing slashes are
+     * ignored, but scheme and authority must match those of [path].
+     */
+    fun isFiltersLink(link: String): Boolean {
+        val target = Uri.parse(link)
+        val screen = Uri.parse(path)
+        return target.scheme == screen.scheme &&
+            target.authority == screen.authority &&
+            target.path?.trimEnd('/') == screen.path?.trimEnd('/')
+    }
+
     open fun getTheme(context: Context): FilterTheme = DefaultFilterTheme(context)
 
     /** Factory for the filter view models, created lazily. **/
